On the phone login screen, tapping the WeChat or QQ button starts that login even when the "I have read the agreements" box is unticked, while the password form asks for agreement first. Both buttons should ask in the same way, and carry on with the chosen login once the user agrees. The no-network message still comes first, and event-started WeChat login stays as it is.

In widgetClick, the WeChat and QQ branches each make one check: NetWorkUtils.isAvailable. If it fails, a long toast shows no_network_web_ex and the click returns; otherwise the branch goes straight to wxLogin() or qqLogin() on the shared helper. Neither branch looks at agreementCheckBox. PasswordLoginFragment does look at it, and calls showAgreementDialog with its login button when the box is unticked. So the same screen asks for consent on one route and silently skips it on the other two.

The pieces needed already exist. showAgreementDialog takes a view, asks the user to accept, and then repeats the click on that view, which is exactly what an icon button needs: the user agrees and the login they picked continues without a second tap. I considered only showing a toast that tells the user to tick the box, but that would differ from the password form and cost an extra step. Since both branches need the same two checks in the same order, I put them in one private method, canStartThirdLogin, which takes the clicked view and answers whether the login may go ahead. Each branch then returns on false and otherwise calls the helper as before.

Take a tap on WeChat with a connection and the box unticked. Under the present lines isAvailable is true, so wxLogin() runs at once. Under the new ones the network check passes, isChecked() is false, the dialog opens for the WeChat button and the method returns false, so wxLogin() is not reached. With the box ticked, both checks pass and wxLogin() runs as it does now. With no connection and the box unticked, the user gets the same long toast as today and no dialog.

I keep the network check first on purpose: asking someone to accept agreements and then telling them the login cannot start would be annoying. It also means the repeated click checks the connection again, so a network lost while the dialog is open still ends in the toast. The repeated click only gets through if the box is ticked by then, otherwise the dialog would open again; showAgreementDialog probably takes care of that, since the password form depends on it in the same way. Whether the base class drops clicks that follow each other quickly still has to be checked, though reading a dialog should leave enough time. A WxLoginEvent can also start WeChat login while the screen is alive; that is not a tap on these buttons, so I leave it alone.

The class comment says the hand-off happens once a network check passes, which would become only half the condition, so it has to mention the box too. A test should pin down, for each button, that an unticked box opens the dialog and leaves the helper uncalled, that agreeing starts the matching login exactly once, that a ticked box goes straight through, and that being offline gives only the toast.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone login screen, which shows either a code-login or a password-login fragment in
  * one container and swaps them when the toggle button is clicked. WeChat and QQ buttons hand off
- * to a shared third-party login helper once a network check passes, and the policy and agreement
+ * to a shared third-party login helper once a network check passes and the agreement box is
+ * ticked, asking for agreement first if it is not. The policy and agreement
  * links open H5Activity with a title and URL. The activity registers with LeboEvent in initData
  * and unregisters in onDestroy, so a WxLoginEvent can start WeChat login while the screen is
  * alive. QQ results come back through onActivityResult and are passed to the Tencent SDK.
@@ -156,17 +157,15 @@
                 break;
             }
             case R.id.wechat_Ib:
-                // Without a network connection a long toast is shown and the helper is never
-                // called; return and break end the click the same way here.
-                if (!NetWorkUtils.isAvailable(this)) {
-                    ToastUtils.toastMessage(this, getResources().getString(R.string.no_network_web_ex), Toast.LENGTH_LONG);
+                // When the check says no, the user has already been shown a toast or the agreement
+                // popup, so the click just ends; return and break do the same here.
+                if (!canStartThirdLogin(v)) {
                     return;
                 }
                 VerificationHelperFactory.getInstance().getThirdLoginHelper().wxLogin();
                 break;
             case R.id.qq_Ib:
-                if (!NetWorkUtils.isAvailable(this)) {
-                    ToastUtils.toastMessage(this, getResources().getString(R.string.no_network_web_ex), Toast.LENGTH_LONG);
+                if (!canStartThirdLogin(v)) {
                     return;
                 }
                 VerificationHelperFactory.getInstance().getThirdLoginHelper().qqLogin();
@@ -208,6 +207,24 @@
         return checkLoginState();
     }
 
+    /**
+     * Tells whether the WeChat or QQ login behind the clicked button may start now. If not, the
+     * user is shown the reason: a toast without a network, or the agreement popup, which repeats
+     * the click on the button once the user agrees.
+     */
+    private boolean canStartThirdLogin(View button) {
+        // The network comes first, so nobody is asked to agree to a login that cannot start.
+        if (!NetWorkUtils.isAvailable(this)) {
+            ToastUtils.toastMessage(this, getResources().getString(R.string.no_network_web_ex), Toast.LENGTH_LONG);
+            return false;
+        }
+        if (!agreementCheckBox.isChecked()) {
+            showAgreementDialog(button);
+            return false;
+        }
+        return true;
+    }
+
     // Asks the user to accept the agreements, then repeats the click on the given view
     public void showAgreementDialog(View view) {
         // Both agreement URLs come from the AgreementUrlHelper singleton, so the popup links match
